Every change to the team list redraws every row. Clearing, appending a page or replacing the contents all end in a full refresh. Rows therefore never animate in or out, unchanged rows are rebound, and avatars may reload.

Each operation should report only the rows it actually touches. Appending should insert only the new rows, clearing should remove them, and replacing should keep matching rows bound and animate the others.

Replacing the contents with the adapter's own live list currently leaves the list empty. It should leave the rows as they are.

Rows edited in place must still be refreshed by the caller per position.

The adapter keeps the caller's list object as its backing store, and all three mutating calls end the same way. `clear`, `setSelected` and `addData` each change that list and then call `notifyDataSetChanged`. The existing comment on `addData` admits the cost: "the whole list is redrawn, not only the added range". RecyclerView cannot tell from that call which rows are new, gone or moved. It rebinds every visible holder, runs no item animations, and each rebind of a row with a non-empty avatar URL reaches the Glide load again.

Paging is the clearest case. Suppose the list holds A and B and `addData` receives C. Today that gives three rebinds and no insert animation. What RecyclerView actually needs to hear is "one item inserted at position 2". `clear` is similar: on A, B, C it only needs to report that positions 0 to 2 are removed.

`setSelected` has a second flaw beyond the redraw. It first calls `this.items.clear()` and then `this.items.addAll(items)`. If the argument is the adapter's own list, for example what `getAddData` returns, the clear empties the source before anything is copied. The adapter ends up showing nothing. A caller that reads the live list, filters or sorts it in place, and hands it back gets an empty screen instead of the same rows.

For `clear` and `addData` the positions are fully known, so I use the range notifications. `clear` records the size before emptying the list and reports `notifyItemRangeRemoved(0, count)`, but only when `count` is above zero. A zero-length range on an empty list is just noise.

`addData` records the size before appending and computes the added count from the size afterwards, not from the argument's size. That matters for the pattern the fragment already uses. It constructs the adapter with `mCustomerEntity_list` and then passes that same list to `addData`. The list grows onto itself there: two rows A, B become A, B, A, B, exactly as today. The inserted range is then positions 2 and 3, and measuring before and after reports that correctly. I deliberately do not change what self-appending produces. The fragment gets the same rows it gets now, only announced as an insertion rather than a full refresh.

`setSelected` cannot work from known positions, because an arbitrary new list may reorder, drop or add rows anywhere. DiffUtil is already shipped in the same androidx RecyclerView package the file imports. I take two snapshots into fresh ArrayLists before touching anything: one of the current rows and one of the argument. I compute the result from the snapshots, then refill the backing list from the new snapshot, and finally call `dispatchUpdatesTo(this)`. Taking the argument's snapshot first also removes the self-clearing bug, since clearing the backing list no longer destroys the data about to be copied back.

Take A, B, C followed by `setSelected` with B, C. Today every row is redrawn. Now the outcome is one removal at position 0, while B and C keep their holders. With A, B shown, `setSelected(getAddData())` currently leaves zero rows. Now both snapshots hold A and B, no update is dispatched, and the list still holds A and B.

I considered replacing the stored reference with the new list instead of copying. The class comment and the `setSelected` comment both promise that the caller and the adapter keep pointing at one list, and the fragment relies on that sharing. So the in-place refill stays, and the ordering just moves into the snapshot step.

The harder question is what counts as "the same item" for DiffUtil. Inside this class a CustomerEntity only shows a name, a creation time and an avatar URL. I can call those getters and nothing else, and I should not guess at an identifier field. A row is therefore the same item when it is the same object, or when its name and creation time both match. Its contents are the same when the avatar URL matches as well.

I compare through a small helper that turns each value into text by concatenating with an empty string. That is the conversion `onBindViewHolder` already applies to `getCreated_at()`. It works whatever type that getter returns, and a null turns into "null" instead of throwing, so the comparison itself never fails.

A consequence follows from this identity rule. If a customer's name changes between two lists, DiffUtil sees a removal plus an insertion rather than a change. That is acceptable for a team list, and it still animates. A content change can then only be a new avatar URL, which needs a full rebind of that row anyway. Partial payloads would bring nothing, so I leave `onBindViewHolder` as it is.

One behaviour does change, and the task names it. The old snapshot holds the same object references as the new one. If a caller mutates a CustomerEntity in place and then calls `setSelected`, DiffUtil compares the object with itself, finds no difference, and the row stays as it was. Under `notifyDataSetChanged` it would have been redrawn. Such callers now have to call `notifyItemChanged` for that position. I keep the identity test first anyway, because that is the common case and costs nothing.

DiffUtil runs on the calling thread. For a list of invited members this should be small enough for the main thread, though that probably still has to be checked against the largest page the server returns. Detecting moves stays at the default, so reordering animates as moves.

The click listener already reads `getAdapterPosition()` at tap time. That becomes essential now: after an insertion or removal above a row, RecyclerView shifts the holder without binding it again. The `position` captured in `onBindViewHolder` would go stale, so I rewrite that comment to say why the live index is needed.

The class header, which says every call redraws all rows, and the comments on `clear`, `setSelected` and `addData` get corrected to match. Two imports are needed: DiffUtil and ArrayList.

Tests should pin down the following. `addData` on a two-row list with one entity reports one insertion at index 2. `addData` with the adapter's own list doubles it and reports the second half as inserted. `clear` on an empty adapter reports nothing. `setSelected(getAddData())` keeps every row. `setSelected` from A, B, C to B, C reports a single removal at position 0. An entity whose avatar URL alone changes is reported as changed in place, not removed and reinserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomerEntity rows, each with a name, creation time and avatar, and passes row
  * taps to one registered ItemClickListener. The adapter keeps the caller's list object itself, so
- * clear, setSelected and addData change that same list. Each of these calls then redraws every row
- * with notifyDataSetChanged, and getAddData returns that same live list.
+ * clear, setSelected and addData change that same list, and getAddData returns that same live
+ * list. Each of these calls reports only the rows it really touches: clear removes the whole range,
+ * addData inserts the appended range, and setSelected compares the old and new contents so that
+ * unchanged rows stay bound while moved, added or removed rows animate.
  */
 package com.privolix.jct.fragment.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,17 +23,22 @@
 import com.privolix.jct.date.jsonentity.CustomerEntity;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWDTDAdapter extends RecyclerView.Adapter<MineWDTDAdapter.ViewHolder> {
     private List<CustomerEntity> items;
     private Context context;
     /**
-     * Because the list is shared, the list passed to the constructor is emptied as well.
+     * Because the list is shared, the list passed to the constructor is emptied as well. The rows
+     * that were shown are reported as one removed range; an already empty adapter reports nothing.
      */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     public MineWDTDAdapter(List<CustomerEntity> items, Context context) {
         this.items = items;
@@ -38,21 +46,30 @@
     }
     /**
      * Replaces the contents in place rather than swapping the reference, so the caller and the
-     * adapter keep pointing at one list.
+     * adapter keep pointing at one list. Both lists are copied before the shared one is cleared, so
+     * passing the adapter's own list keeps its rows. Only the rows that differ are reported; an
+     * entity changed in place is the same object in both copies and needs notifyItemChanged.
      */
     public void setSelected(List<CustomerEntity> items) {
+        List<CustomerEntity> oldItems = new ArrayList<>(this.items);
+        List<CustomerEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a further batch after the existing rows, but the whole list is redrawn, not only the
-     * added range.
+     * Appends a further batch after the existing rows and reports only the added range. The count
+     * is taken from the list's growth, which also holds when the adapter's own list is appended.
      */
     public void addData(List<CustomerEntity> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     public List<CustomerEntity> getAddData(){
         return items;
@@ -84,9 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at tap time, so a row that moved since binding reports its
-                // current index. NO_POSITION, which is returned while a row is being removed, is
-                // skipped.
+                // The index is read at tap time. Rows that shift because others are inserted,
+                // removed or moved are not bound again, so the index captured at binding would be
+                // stale; the current one is used instead. NO_POSITION, which is returned while a
+                // row is being removed, is skipped.
                 int pos = holder.getAdapterPosition();
                 if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(pos);
@@ -123,4 +141,52 @@
     public  interface ItemClickListener {
         public  void onItemClick(int position);
     }
+
+    /**
+     * Compares two snapshots by what a row shows. A row is the same item when it is the same object
+     * or has the same name and creation time; its contents match when the avatar URL matches too.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerEntity> oldItems;
+        private final List<CustomerEntity> newItems;
+
+        CustomerDiffCallback(List<CustomerEntity> oldItems, List<CustomerEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerEntity oldItem = oldItems.get(oldItemPosition);
+            CustomerEntity newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getCreated_at(), newItem.getCreated_at()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerEntity oldItem = oldItems.get(oldItemPosition);
+            CustomerEntity newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && sameText(oldItem.getAvatar_url(), newItem.getAvatar_url()));
+        }
+
+        // Same text conversion as the row uses for created_at, so any type compares and null is safe.
+        private static boolean sameText(Object a, Object b) {
+            return (a + "").equals(b + "");
+        }
+    }
 }
